The nearest-key correction is hard to follow. The nearest-key search mixes four jobs in one deeply nested method: checking the layout, handling the cache, scoring the keys and storing the result. It also writes `scorer` and `this.scorer` interchangeably. The helper that reads the letter before the cursor is three levels deep for what is a simple chain of "give up if missing" checks. I want this code flatter and easier to read, so the scoring rules can be reviewed on their own. Which key is returned for every touch, and when the cache is reused, must not change.

Today `findNearestKey` does everything inside one `if (layout != null)` block. It creates the scorer lazily. Then it either recomputes or reuses the cached key, depending on `!this.scorer.isSameTouch(xm, ym) || scorer.getLastKey() == null`. The recompute branch scales the point, reads the letter, loops over `layout.getNearestKeys(x, y)` with an early `break` on a hit-box match, and finally stores the key and the raw coordinates. The scoring rules are the actual substance, and they sit four levels deep between cache bookkeeping on both sides. Spotting the tie rule or the hit-box priority means reading past code that has nothing to do with scoring.

I plan to split it into two methods. `findNearestKey` keeps the layout check, the lazy scorer, the cache lookup and the cache store, written with guard clauses and early returns. A new private method, `pickBestKey(layout, x, y)`, takes the already scaled point and holds only the scoring loop. Inside that loop the hit-box match can simply `return key` instead of setting `result` and breaking, which says more directly that this key wins outright. The two factors of the score fit into a single expression, `scorer.distanceScore(key, x, y) * scorer.letterScore(lastChar, key)`. Java evaluates the left operand first, so the calls happen in the same order as the old `binomialVal` followed by `*=`, and the double product is the same.

I also considered leaving the loop in place and only inverting the outer `if`. That would still leave the cache store and the loop in the same block with its `break`. Taking the loop out is what lets the hit-box priority become an early return, and it gives the scoring logic a name of its own. A third option is to move the cache handling into the scorer, but that touches another class, and this refactor should stay in this file.

The cache condition needs care. The old code calls `isSameTouch` first and calls `getLastKey` only if the touch matches. On a hit, `getLastKey` runs a second time to fetch the result. The new guard `scorer.isSameTouch(xm, ym) && scorer.getLastKey() != null` returns `scorer.getLastKey()`. That is the exact negation of the old recompute condition, and it makes the same calls in the same order. So the new version behaves the same even if either method has side effects. The comment about a null cached key forcing a new search moves next to this guard, where it is still true.

Call order in the recompute path matters as well. The old code calls `getTouchX(xm)`, then `getTouchY(ym)`, then `currentLetter()`, then `getNearestKeys`. In the new code the scaled coordinates are evaluated as arguments before `pickBestKey` runs, and `pickBestKey` reads the letter before it asks for the keys. So the order is the same. `maxPoint` still starts at `Double.MIN_VALUE`, and the comparison stays a strict `>`. A refactor must keep both, even though starting at the smallest positive double means a key whose score is zero never becomes `result`. Changing that would change which key comes back, so I leave it.

`currentLetter` has the same nesting problem at a smaller scale. Three nested `if`s build up `one`, which begins as `""`. Turned into early returns of `""` for a null ime, a null controller, and a null or wrong-length text, the method reads top to bottom. The lower-cased single character comes back at the end. Each case from the Javadoc maps onto one guard, so the Javadoc stays accurate.

Once the loop iterates `layout.getNearestKeys(x, y)` directly, the local `List<Key> keys` disappears and nothing else in the class uses `List`. So I drop the `java.util.List` import rather than leave an unused one behind. The public surface does not change: `setLayout` and `getKeyAt` are not touched, and both new and reshaped methods are private.

Two examples. First, a repeated event at raw point (120, 40), where the previous call stored key K for (120, 40). Before, `isSameTouch` is true and `getLastKey` is non-null, so the else branch returns K. After, the guard is true and K is returned before any scaling or scoring happens. Second, a fresh point whose nearest keys are A and B. The point lies inside B's 0.85 centre area, and A scores higher. Before, A becomes `result` first, then B's hit-box check sets `result = B` and breaks, and B is cached. After, `pickBestKey` reaches B, returns B at once, and `findNearestKey` caches B against the raw coordinates. With no hit-box match and equal scores for A and B, both versions keep A because of the strict `>`.

A test should pin down four things. It should check that the hit-box key wins over a higher earlier score. It should check that ties keep the first key. It should check that a second call with the same raw point returns the cached key without calling `getNearestKeys` again. And it should check that a null cached key forces a rescan. For `currentLetter`, text before the cursor of "A" should give "a", and "ab", null, or no IME should each give "".

@@ -2,8 +2,6 @@
 
 import com.android.inputmethod.keyboard.Key;
 import com.baidu.simeji.SimejiIME;
-
-import java.util.List;
 
 /**
  * Re-picks the key by scoring nearby keys, but only when downMissEnabled is 1 and the parent
@@ -31,68 +29,74 @@
      * IME or controller, or the text is not exactly one character.
      */
     private String currentLetter() {
-        String one = "";
         SimejiIME ime = InputViewController.getInstance().getIme();
-        if (ime != null) {
-            // single character read from the composing controller, lower-cased
-            TextBuffer compController = ime.getComposingController();
-            if (compController != null) {
-                CharSequence currCode = compController.getTextBeforeCursor(1, 0);
-                if (currCode != null && currCode.length() == 1) {
-                    one = currCode.toString().toLowerCase();
-                }
-            }
+        if (ime == null) {
+            return "";
         }
-        return one;
+        // single character read from the composing controller, lower-cased
+        TextBuffer compController = ime.getComposingController();
+        if (compController == null) {
+            return "";
+        }
+        CharSequence currCode = compController.getTextBeforeCursor(1, 0);
+        if (currCode == null || currCode.length() != 1) {
+            return "";
+        }
+        return currCode.toString().toLowerCase();
     }
 
 
     /**
-     * Finds the key with the greatest score at the touch point.
+     * Finds the key with the greatest score at the touch point, reusing the cached key for the
+     * same raw point.
      *
      * @return a key whose hit box center area holds the point, else the first key that gains the greatest score
      */
     private Key findNearestKey(int xm, int ym) {
+        KeyboardLayout layout = getKeyboard();
+        if (layout == null) {
+            return null;
+        }
+        if (scorer == null) {
+            scorer = new KeyScorer();
+        }
+        // The same raw point returns the cached key without rescoring. A null cached key
+        // forces a new search.
+        if (scorer.isSameTouch(xm, ym) && scorer.getLastKey() != null) {
+            return scorer.getLastKey();
+        }
+        // scale x,y
+        Key result = pickBestKey(layout, getTouchX(xm), getTouchY(ym));
+        // The cache stores the raw xm/ym, not the scaled x/y, so isSameTouch compares raw
+        // coordinates.
+        scorer.setLastKey(result);
+        scorer.setLastX(xm);
+        scorer.setLastY(ym);
+        return result;
+    }
+
+    /**
+     * Scores the keys near the scaled point.
+     *
+     * @return a key whose hit box center area holds the point, else the first key that gains the greatest score
+     */
+    private Key pickBestKey(KeyboardLayout layout, int x, int y) {
         Key result = null;
-        KeyboardLayout layout = getKeyboard();
-        if (layout != null) {
-            if (scorer == null) {
-                scorer = new KeyScorer();
+        double maxPoint = Double.MIN_VALUE;
+        String lastChar = currentLetter();
+        for (Key key : layout.getNearestKeys(x, y)) {
+            // hit box always has higher priority
+            if (KeyScorer.isNearCenter(key.getHitBox(), x, y, 0.85f)) {
+                // A key whose hit box centre area (0.85) holds the point ends the search
+                // at once, even if an earlier key scored higher.
+                return key;
             }
-            // reuse the cached key for the same touch point
-            if (!this.scorer.isSameTouch(xm, ym) || scorer.getLastKey() == null) {
-                // scale x,y
-                int x = getTouchX(xm);
-                int y = getTouchY(ym);
-                double maxPoint = Double.MIN_VALUE;
-                String lastChar = currentLetter();
-                List<Key> keys = layout.getNearestKeys(x, y);
-                for (Key key : keys) {
-                    // hit box always has higher priority
-                    if (KeyScorer.isNearCenter(key.getHitBox(), x, y, 0.85f)) {
-                        // A key whose hit box centre area (0.85) holds the point ends the search
-                        // at once, even if an earlier key scored higher.
-                        result = key;
-                        break;
-                    }
-                    // distance score weighted by the letter score
-                    double binomialVal = this.scorer.distanceScore(key, x, y);
-                    binomialVal *= this.scorer.letterScore(lastChar, key);
-                    // The strict comparison keeps the first key on equal scores.
-                    if (binomialVal > maxPoint) {
-                        maxPoint = binomialVal;
-                        result = key;
-                    }
-                }
-                // The cache stores the raw xm/ym, not the scaled x/y, so isSameTouch compares raw
-                // coordinates.
-                this.scorer.setLastKey(result);
-                this.scorer.setLastX(xm);
-                this.scorer.setLastY(ym);
-            } else {
-                // The same raw point returns the cached key without rescoring. A null cached key
-                // forces a new search.
-                result = scorer.getLastKey();
+            // distance score weighted by the letter score
+            double binomialVal = scorer.distanceScore(key, x, y) * scorer.letterScore(lastChar, key);
+            // The strict comparison keeps the first key on equal scores.
+            if (binomialVal > maxPoint) {
+                maxPoint = binomialVal;
+                result = key;
             }
         }
         return result;
